The bridge describes its forwarding contract in several places: a comment above the package line, a one-line class Javadoc, and notes inside individual overrides. The file header never reaches the class documentation, and the note on name pairings claims that target names differ throughout, which is not true of every override. The overrides also repeat a restriction that the class already imposes. Please have the contract stated once, accurately, where readers of the class find it, and rid the overrides of redundant wording. Forwarding targets, arguments, results, nullability annotations and source compatibility must stay as they are.

This class has one job, which is to hand each interface call to a delegate under whatever name the delegate uses for it. With so little logic, most of what a reader takes from it is the contract and the table of name pairings. Today both are harder to read than they need to be, because the contract is spread over four comments and every signature carries a modifier that adds nothing.

The fullest statement of the contract is a plain block comment above the package declaration. It says there is one call per override, the same arguments in the same order, and an untouched result. The class Javadoc, the text an IDE or documentation tool actually shows, says only that calls are forwarded. So the useful text is where tools ignore it, and the place they do look has a thin restatement.

Two further comments sit inside method bodies. The one in zzd says the map is handed back as it is and that null origin and param1 are passed on unchanged, which is the general rule repeated for one method. That repetition is mildly misleading: it suggests zzd is special, when zzq also takes two nullable strings and zzp takes a nullable string and bundle, and both forward them just as plainly without a remark.

The comment in zza is a different case, because it is about the whole class yet lives in the first override. It is also not quite right. It says target names differ from the interface names throughout, but zzf calls zzf on the delegate and zzg calls zzg. Going through the pairings, those are the only two that match; all the others differ. Someone trusting the word "throughout" could take the two matching names for slips and "correct" them, which is exactly the damage the comment is meant to prevent.

The modifier is the other redundancy. The class is declared public final, so nothing can extend it and no method in it can be overridden. Writing final again on all eighteen overrides restricts nothing further. It only lengthens each signature and invites the question of whether some method was meant to be open.

I therefore put the whole contract in the class Javadoc, drop the header comment and the two body comments, and remove final from the overrides while keeping it on the class. The pairing warning moves along with the contract, reworded to say that most names differ and that only zzf and zzg go to methods of the same name. Its two examples, zza to zzi and zzb to zzj, stay because they are true and show how easily the names can be confused.

I considered cutting the repetition in the bodies themselves, for instance with a shared helper or a dynamic proxy driven by a name table. Neither pays off. Each body is already a single typed call the compiler checks, and a helper would only wrap that call in another layer. A proxy would turn the pairings into strings and move mistakes from compile time to run time. I also leave the raw Map and List return types alone, since changing them depends on declarations in the interface and is a separate question from redundancy.

Behaviour does not move. Calling zza with "open", "app" and a bundle runs delegate.zzi("open", "app", bundle) under the present lines, and it runs the same call afterwards. Calling zzd with null, null and true runs delegate.zzC(null, null, true) and returns its map in both cases, so the same map instance comes back. Exceptions from the delegate pass through as before, because no body gains or loses a statement. The Nullable annotations on parameters and on the string and object getters remain too.

For callers, removing final from a method of a final class is compatible in source and in binary form. The one observable difference is reflective: asking for a method's modifiers would no longer report final, while asking the class still would. Code that depends on that is very unlikely, though a quick search for reflection on this type is probably worth doing before merging. No imports change, because no type is added or dropped.

Nothing here needs a new behavioural test, but if I add one it should pin the pairings and the argument order, since they are what can silently go wrong. With a mocked delegate, each override would be called once with distinct arguments, and the test would verify the one expected target and that there were no other interactions. Cases worth including are zzf and zzg, whose names match; zze, which goes to zzd and sits beside an interface method of that very name; and zzd with null strings, checking that the returned map is the same instance.

@@ -1,9 +1,3 @@
-/*
- * Adapts the zzlk interface onto a zzfb object. Every override makes exactly one call on the
- * delegate, passing the same arguments in the same order, and returns that call's result
- * untouched. Null inputs and exceptions therefore behave exactly as they do in the delegate. No
- * state is kept beyond the delegate reference, and no argument is checked or converted.
- */
 package app.bridge;
 
 import android.os.Bundle;
@@ -19,7 +13,14 @@
 import java.util.Map;
 
 /**
- * Forwards zzlk calls to a zzfb delegate.
+ * Adapts the zzlk interface onto a zzfb delegate. Every override makes exactly one call on the
+ * delegate, passing the same arguments in the same order, and returns that call's result
+ * untouched. Null inputs and exceptions therefore behave exactly as they do in the delegate. No
+ * state is kept beyond the delegate reference, and no argument is checked or converted.
+ *
+ * <p>Most target names differ from the interface names, such as zza going to zzi and zzb to zzj;
+ * only zzf and zzg go to methods of the same name. Each pairing must be kept as written when
+ * either side changes.
  */
 public final class AppMeasurementBridge implements zzlk {
     /**
@@ -33,101 +34,97 @@
     }
     
     @Override
-    public final void zza(String eventName, String origin, Bundle params) {
-        // Target names differ from the interface names throughout, such as zza going to zzi and
-        // zzb to zzj, so each pairing must be kept as written when either side changes.
+    public void zza(String eventName, String origin, Bundle params) {
         delegate.zzi(eventName, origin, params);
     }
     
     @Override
-    public final void zzb(String eventName, String origin, Bundle params, long timestamp) {
+    public void zzb(String eventName, String origin, Bundle params, long timestamp) {
         delegate.zzj(eventName, origin, params, timestamp);
     }
     
     @Override
-    public final Map zzd(@Nullable String origin, @Nullable String param1, boolean flag) {
-        // The map from zzC is handed back as-is; origin and param1 may be null and are passed on
-        // unchanged.
+    public Map zzd(@Nullable String origin, @Nullable String param1, boolean flag) {
         return delegate.zzC(origin, param1, flag);
     }
     
     @Override
-    public final void zze(zzjp listener) {
+    public void zze(zzjp listener) {
         delegate.zzd(listener);
     }
     
     @Override
-    public final void zzf(zzjq listener) {
+    public void zzf(zzjq listener) {
         delegate.zzf(listener);
     }
     
     @Override
-    public final void zzg(zzjq listener) {
+    public void zzg(zzjq listener) {
         delegate.zzg(listener);
     }
     
     @Override
     @Nullable
-    public final String zzh() {
+    public String zzh() {
         return delegate.zzA();
     }
     
     @Override
     @Nullable
-    public final String zzi() {
+    public String zzi() {
         return delegate.zzB();
     }
     
     @Override
     @Nullable
-    public final String zzj() {
+    public String zzj() {
         return delegate.zzy();
     }
     
     @Override
     @Nullable
-    public final String zzk() {
+    public String zzk() {
         return delegate.zzx();
     }
     
     @Override
-    public final long zzl() {
+    public long zzl() {
         return delegate.zzz();
     }
     
     @Override
-    public final void zzm(String key) {
+    public void zzm(String key) {
         delegate.zzu(key);
     }
     
     @Override
-    public final void zzn(String key) {
+    public void zzn(String key) {
         delegate.zzv(key);
     }
     
     @Override
-    public final void zzo(Bundle params) {
+    public void zzo(Bundle params) {
         delegate.zzl(params);
     }
     
     @Override
-    public final void zzp(String origin, @Nullable String param1, @Nullable Bundle bundle) {
+    public void zzp(String origin, @Nullable String param1, @Nullable Bundle bundle) {
         delegate.zzm(origin, param1, bundle);
     }
     
     @Override
-    public final List zzq(@Nullable String origin, @Nullable String param1) {
+    public List zzq(@Nullable String origin, @Nullable String param1) {
         return delegate.zzn(origin, param1);
     }
     
     @Override
-    public final int zzr(String callOrigin) {
+    public int zzr(String callOrigin) {
         return delegate.zzF(callOrigin);
     }
     
     @Override
     @Nullable
-    public final Object zzx(int subappNumber) {
+    public Object zzx(int subappNumber) {
         return delegate.zzJ(subappNumber);
     }
 }
